Leaving voice mode should give the user back the room they had before entering it. Today it always sets the video and share controls to full alpha and shows the switch-camera control, even if they looked different beforehand. Entering a second time while voice mode is already on also overwrites the remembered video state, so the camera can stay off after leaving although the user had it on. We want the earlier look of these three controls and the earlier video state to survive repeated entries. If no earlier look is known, leaving should behave as it does now.

Entering voice mode is meant to be temporary, so leaving it should undo what entering did. The present code does this from a remembered state only for the camera. It stores `activity.wasVideoEnabled` on entry and reads it on exit. The controls get no such treatment: leaving writes `1F` to the alpha of `layoutVideo` and `layoutShare` and `View.VISIBLE` to `switch_camera`, whatever those views held before.

The camera memory has a gap of its own. The entry branch copies `videoEnabled` into `wasVideoEnabled` every time it runs, and right afterwards it calls `enableCamera(false)` and `switchVideo(false)`. If the callback receives `true` again while voice mode is on, the copy is most likely taken from video that voice mode itself has switched off. The user's real choice is then lost.

Take a user with video on who goes through `true`, `true`, `false`. Under the present lines the first call stores `true` in `wasVideoEnabled`. The second stores `false`, assuming `videoEnabled` follows `switchVideo(false)`. The last call therefore skips the block that turns the camera back on. With the new lines the second call stores nothing, `wasVideoEnabled` is still `true`, and the camera comes back together with its existing toast.

For the controls, suppose `layoutShare` has alpha 0.5 and `switch_camera` is `GONE` before entry. Today, after one `true` and one `false`, the share control has alpha 1 and the switch-camera control is visible. With the change, the share control returns to 0.5 and `switch_camera` stays `GONE`. A room that starts with both alphas at 1 and a visible `switch_camera` ends up exactly as it does today.

The central decision is how to recognise a first entry. I use the presenter's `isVoiceMode` flag, which both paths set only after their own work, so during a first entry it still describes the mode the room is coming from. The alternative is to test whether this callback already holds a stored look, but that test is weaker. The activity creates the callback with `VoiceModeToggleCallback(this)` and hands it to `morePopup`, so a new popup would probably bring a fresh callback with nothing stored. If that happened during voice mode, a test on the stored look would record the dimmed controls as the user's own. The presenter flag avoids this, and it also protects `wasVideoEnabled`, which lives on the activity.

The stored look goes into a small private class held by the callback. It has three values: the video alpha, the share alpha and the visibility of the switch-camera control. I could put them on the activity next to `wasVideoEnabled`, but nothing outside this callback needs them, and the activity would gain three more mutable properties. The cost is that a fresh callback does not know the look. For that case the class has defaults of `1F`, `1F` and `View.VISIBLE`, which are exactly the values that leaving writes today.

Leaving takes the stored look and clears it at once, so a later exit cannot apply an outdated one. A second `false` in a row therefore uses the defaults and gives the controls the same values as now. I keep the order of the exit steps too. The alphas are set before the camera is reopened and the `switch_camera` visibility after it, because `enableCamera` or `switchVideo` might touch that control, and the restored value should be the one that remains.

A missing presenter needs care on entry. The present read `activity.presenter?.videoEnabled!!` throws when the presenter is null. I write the condition as `activity.presenter?.isVoiceMode != true`, so a null presenter still enters the block and reaches the same read, with the same exception. I do not want to hide that failure as a side effect. On exit, the stored look does not depend on the presenter at all, so the controls are restored there even without one.

I leave the voice overlay out of this. On exit it is tied to `audioRouteOn`, and the comment there describes keeping its current visibility as the rule when that flag is true. The audio route might change during voice mode, and putting back an older visibility could then contradict it. It also remains to be checked whether other code sets `isVoiceMode` without going through this callback, for example when joining a meeting that is already in voice mode. In that case the entry would store nothing, the controls would get the defaults on exit, and `wasVideoEnabled` would keep whatever value it had.

A test should pin down four sequences. A single entry and exit has to return unusual alphas and a hidden `switch_camera` unchanged. Two entries followed by one exit have to restore both the look and the video. An exit without a stored look has to give alpha 1 and a visible `switch_camera`. Finally, a second full round, started after the user has changed the controls, has to restore the newer look and not the first one. The header text and the comment about the 0.2 alpha also need new wording, since the controls no longer simply return to 1.

@@ -1,8 +1,10 @@
 /*
- * Enters or leaves voice mode depending on isMuted. Entering stores whether video was on, turns
- * off the camera and video, dims the video and share controls, shows the voice overlay and
- * refreshes the layout. Leaving restores those controls, turns the camera back on only if it was
- * on before, and hides the voice-mode panel. Both paths then set the presenter's voice-mode flag,
+ * Enters or leaves voice mode depending on isMuted. Entering stores whether video was on and how
+ * the video, share and switch-camera controls look, unless voice mode is already on. It then turns
+ * off the camera and video, dims the video and share controls, hides the switch-camera control,
+ * shows the voice overlay and refreshes the layout. Leaving gives those controls their stored look
+ * back, turns the camera back on only if it was on before, and hides the voice-mode panel. Both
+ * paths then set the presenter's voice-mode flag,
  * report the switch to MeetingProtocol, pause or resume the pulled streams, and notify the pager
  * layout.
  */
@@ -21,20 +23,27 @@
 import com.ralterio.meeting.meeting.room.modeview.VideoPagerModeLayout
 
 internal class VoiceModeToggleCallback(private val activity: MeetingRoomModeActivity) : (Boolean) -> Unit {
+    // How the controls looked before voice mode was entered. Null when no look is stored.
+    private var controlsBefore: RoomControls? = null
+
     override fun invoke(isMuted: Boolean) {
         activity.isLocalMuted = isMuted
         if (isMuted) {
-            // 记住摄像头状态，然后自动关闭
-            activity.wasVideoEnabled = activity.presenter?.videoEnabled!!
+            // 记住摄像头状态和控件外观，然后自动关闭
+            // When voice mode is already on, the camera is off and the controls are dimmed because
+            // of it, so the values stored by the first entry are kept.
+            if (activity.presenter?.isVoiceMode != true) {
+                activity.wasVideoEnabled = activity.presenter?.videoEnabled!!
+                controlsBefore = readControls()
+            }
             with(activity.presenter) {
                 this?.enableCamera(false)
                 this?.switchVideo(false)
             }
             activity.findViewById<FrameLayout>(R.id.meeting_voice).visibility = View.VISIBLE
-            // The video and share controls drop to 0.2 alpha in voice mode and return to 1 when it
-            // ends.
-            activity.findViewById<LinearLayout>(R.id.layoutVideo).alpha = 0.2F
-            activity.findViewById<LinearLayout>(R.id.layoutShare).alpha = 0.2F
+            // The video and share controls drop to 0.2 alpha in voice mode and get their earlier
+            // alpha back when it ends.
+            setControlAlpha(0.2F, 0.2F)
             // The camera state is reset only when a manage popup exists and reports that it is
             // sharing.
             if (activity.managerPopup != null) {
@@ -46,8 +55,10 @@
             activity.findViewById<FrameLayout>(R.id.meeting_voice).visibility = View.VISIBLE
             MeetingRoomModeActivity.refreshMeetingLayout(activity)
         } else {
-            activity.findViewById<LinearLayout>(R.id.layoutVideo).alpha = 1F
-            activity.findViewById<LinearLayout>(R.id.layoutShare).alpha = 1F
+            // Without a stored look the controls get full alpha and the camera switch is shown.
+            val before = controlsBefore ?: RoomControls()
+            controlsBefore = null
+            setControlAlpha(before.videoAlpha, before.shareAlpha)
             // 如果取消静音前视频是开启的，则重新打开
             if (activity.wasVideoEnabled) {
                 ToastUtil.showToast(activity, "摄像头已开启")
@@ -56,7 +67,9 @@
                     this?.switchVideo(true)
                 }
             }
-            activity.findViewById<ImageView>(R.id.switch_camera).visibility = View.VISIBLE
+            // Set after the camera is reopened, so that the earlier visibility is the one that stays.
+            activity.findViewById<ImageView>(R.id.switch_camera).visibility =
+                before.switchCameraVisibility
             // When audioRouteOn is false, the speaker is enabled and the voice overlay is hidden.
             // When it is true, the overlay keeps its current visibility.
             if(!activity.audioRouteOn) {
@@ -89,4 +102,23 @@
         // The ?. skips this call when no test_layout view is found in the activity.
         this.activity.findViewById<VideoPagerModeLayout>(R.id.test_layout)?.setIsMyOpenAudioMode(isMuted)
     }
+
+    private fun readControls() = RoomControls(
+        videoAlpha = activity.findViewById<LinearLayout>(R.id.layoutVideo).alpha,
+        shareAlpha = activity.findViewById<LinearLayout>(R.id.layoutShare).alpha,
+        switchCameraVisibility = activity.findViewById<ImageView>(R.id.switch_camera).visibility
+    )
+
+    private fun setControlAlpha(videoAlpha: Float, shareAlpha: Float) {
+        activity.findViewById<LinearLayout>(R.id.layoutVideo).alpha = videoAlpha
+        activity.findViewById<LinearLayout>(R.id.layoutShare).alpha = shareAlpha
+    }
+
+    // The look of the controls that voice mode dims or hides. The defaults apply on leaving when
+    // no look is stored.
+    private class RoomControls(
+        val videoAlpha: Float = 1F,
+        val shareAlpha: Float = 1F,
+        val switchCameraVisibility: Int = View.VISIBLE
+    )
 }
